The generic `setVariable` entry point of the viewer row binding ignores every variable, including the viewer itself. Code that binds rows without knowing the concrete binding type, such as shared adapters or `ViewDataBinding` helpers, passes the viewer's variable id and gets `false` back. The viewer is never stored or observed, so avatar, name and subtitle stay empty. `setVariable` should accept the viewer's id and behave exactly like `setViewer`, including accepting null to clear the row. Other ids should still be rejected, and the existing `setViewer` path must keep working unchanged.

The binding has two ways in for its single variable. `setViewer` registers the model under local field 0 and stores it. It then marks dirty bit 0x1, calls `notifyPropertyChanged(64)` and requests a rebind. `setVariable`, the override from `ViewDataBinding`, is the generic path. The data binding runtime and any code that holds the row only as a `ViewDataBinding` call it with a numeric variable id. Right now its body is just `return false`, whatever id or value comes in.

That is a real gap. The class doc spells out what the dirty bits mean, and `executeBindings` reads `getTitle`, `getImageUrl` and `getSubtitle` from `this.viewer`. Nothing on the generic path ever sets `this.viewer` or calls `updateRegistration`. A caller that does `setVariable(64, model)` gets `false` and the model is dropped. No listener is attached, so later property changes with field ids 30, 37 or 46 never reach `onViewerChanged`. The row stays blank. The same id, 64, is already the one `setViewer` reports through `notifyPropertyChanged`, so the binding itself treats 64 as the viewer's variable id. `setVariable` simply does not honour it.

The adapter creates a `ViewerViewModel` from name, job and picture URL and passes it to `setViewer` directly. That call must keep doing exactly what it does today. The fix therefore adds nothing new to `setViewer`'s logic. The generic path should forward to it, not copy its steps. Copying the `updateRegistration`, store, flag and notify sequence into `setVariable` would give two places that must stay in lockstep. The comment in `setViewer` already points out that the order matters: registration first, then storing.

I also want the id to live in one place. Today 64 is a bare literal in `setViewer`. If `setVariable` wrote its own 64, the two could drift apart. The notification would then announce one id while the generic setter accepted another. So I name it once as a private constant next to the other static fields and use it in both methods. It stays private. No other code refers to it, and the number itself does not change, so anything observing property 64 on this binding sees the same notification as before.

For the shape of `setVariable`, I follow the switch style `onFieldChange` already uses in this file: a `switch` on the id, one case that handles it and returns `true`, and a trailing `return false`. That keeps the file uniform and leaves room for a second variable later without restructuring. The `true` result matters. By the `ViewDataBinding` contract, `true` means the binding consumed the variable. Callers that probe several bindings rely on it to tell whether the value landed anywhere.

Type handling needs a decision. The value arrives as `Object`. I cast it to `ViewerViewModel` and pass it on. A null value casts fine, and `setViewer(null)` is already a valid call: `updateRegistration(0, null)` drops the old listener, bit 0x1 is set, and `executeBindings` then skips all three getters and sets null text and a null image URL. So clearing a row through the generic path works the same as clearing it directly. A value of the wrong type with id 64 throws `ClassCastException`. I prefer that to quietly returning `false`. Id 64 with a non-viewer object is a programming error, and hiding it would reproduce the very symptom this fixes: a row that silently shows nothing.

One example in the current state: `setVariable(64, vm)`, where vm has title "Ana", subtitle "Designer" and an image URL. It returns `false`. `mDirtyFlags` stays wherever it was, `this.viewer` stays null, and after the pending 0x10 rebind the name and subtitle views get null text. With the forwarding in place, the same call registers vm under field 0 and stores it. It ORs 0x1 into the flags, notifies 64, requests a rebind and returns `true`. In `executeBindings`, bit 0x1 falls inside 0x19, 0x13 and 0x15, so all three getters run. The name view shows "Ana", the subtitle view shows "Designer", and `ImageLoader.loadImage` gets the URL.

A second example covers ids this binding does not own. `setVariable(12, anything)` returns `false` both before and after, and nothing about the row changes. That keeps the binding honest when a generic caller offers variables meant for other layouts.

A later property change checks that the registration really happens on the generic path. After `setVariable(64, vm)`, vm raising field 37 goes through `onFieldChange` with local field 0 into `onViewerChanged`. That sets 0x4, and the next rebind reads only `getSubtitle()` because 0x4 is in 0x15 but not in 0x19 or 0x13. Before, that change went nowhere, because no listener existed.

Nothing else in the file has to move. `onFieldChange`, `onViewerChanged`, `executeBindings`, `hasPendingBindings` and `invalidateAll` already handle a stored viewer correctly whichever setter stored it. The dirty bit meanings, the masks and the field id mapping stay as they are. I only extend the class doc so it states which variable id carries the viewer and that both setters accept it. I also give `setVariable` a short doc comment, because its previous behaviour gave no hint of what it should accept.

Tests should pin down several cases. `setVariable` with the viewer id returns `true` and leaves the same state as `setViewer`: the stored viewer, a pending binding, and populated views after `executePendingBindings`. A null value with that id returns `true` and clears the views. Any other id returns `false` and leaves `hasPendingBindings` as it was. A non-viewer value with the viewer id throws `ClassCastException`. One more test should check that a property change on a viewer set through the generic path still refreshes only its own view. That proves the observable registration is in place and the row is not just a one-time copy.

@@ -12,12 +12,15 @@
 
 /**
  * Binds an observable ViewerViewModel. Bit 0x1 means the whole object, bits 0x2, 0x4 and 0x8 mean
- * single properties, and 0x10 means a full rebind.
+ * single properties, and 0x10 means a full rebind. The viewer is bound under variable id 64, both
+ * through setViewer and through the generic setVariable.
  */
 public class ViewersItemBinding extends android.databinding.ViewDataBinding {
 
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
+	/** Variable id of the viewer, shared by setViewer and setVariable. */
+	private static final int VARIABLE_VIEWER = 64;
 
 	private final RoundedImageView avatar;
 	private ViewerViewModel viewer;
@@ -89,12 +92,21 @@
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(64);
+		notifyPropertyChanged(VARIABLE_VIEWER);
 		super.requestRebind();
 	}
 
+	/**
+	 * Generic entry point for code that does not know the concrete binding type. The viewer id is
+	 * routed to setViewer and reported as consumed; any other id is left untouched.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		switch (variableId) {
+		case VARIABLE_VIEWER:
+			setViewer((ViewerViewModel) variable);
+			return true;
+		}
 		return false;
 	}
 
